The rental list mixes up its answers when requests overlap. Picking a filter while another page is still loading can show rows from the old filter, and scrolling on before a page arrives can add that page twice and skip the next. A failed refresh or load-more also hides every row already on screen, and the pull header closes before anything has come back. The list should show only what the newest request asked for, in page order. It should keep its rows and report the error when a refresh or load-more fails, and show progress until the answer arrives. Tapping the empty or error picture should reload from page one.

The cause of most of this is that the reply handler in subCenterList asks the shared params object what kind of request it is answering. That object is the same one every filter, the pull handler and the load-more handler write to, so by the time a reply lands, getActiontype may describe a later request. The same goes for pnum, which is one counter moved both when a request is sent and when a reply arrives.

Take a list that has shown page 1, so pnum is 2, and a load-more for page 2 is under way. The user picks 房屋. The click handler sets the action to first and subCenterList puts pnum back to 1. If the old page 2 reply now arrives, the handler reads "first", clears the adapter and shows unfiltered page 2 rows as if they were the filtered result, leaving pnum at 2. When the filtered reply follows, it replaces those rows but raises pnum to 3, so the next load-more asks for page 3 and filtered page 2 is never fetched. If the two replies come in the other order, the stale rows stay on screen.

Load-more has a second problem that needs no filter at all. After it sends the request, the handler falls through to loadMoreFinish(false, true), which tells the container that the load is over while the reply is still pending. With pnum at 2 and pnumCount at 4, a second scroll in that gap sends page 2 again. Both replies append their rows and both raise pnum, so page 2 appears twice, pnum becomes 4, and page 3 is skipped.

The failure path is blunt as well. Any error hides mListLayout and shows the error image, whatever the action was. Losing the connection on the fourth page therefore takes away three good pages. The pull header has the opposite fault: refreshComplete runs directly after the request is queued, so only the minimum loading time keeps it open, and it says nothing about whether the refresh has finished.

I want each request to remember what it was. In subCenterList I take the action and the page into locals before the request goes out, and the callback uses only those. Along with them goes a sequence number from a counter. When a reply comes back with a number other than the latest, the handler returns at once and touches neither the rows, the page counters, the badge nor the indicators. The newest request has an answer of its own on the way, and that answer settles all of them.

Sending a fresh copy of params with each request is the obvious alternative. It would fix the action, but it would not stop an old reply from being shown after a newer one, so I would need the ordering check anyway. It would also require copying every filter field, and each filter added later would have to be remembered there. Cancelling the older request is another route, but whether performRequest offers a way to do that still has to be checked, and a reply already queued for delivery might slip through. A number compared on arrival depends on neither. I assume the model reads params when it builds the request, which is probably so, since the code already reuses the object between calls.

The page counter changes meaning slightly. Today pnum is set to 1 before a refresh is sent, which is harmless only because a failed refresh throws the list away. Once rows survive a failure, that reset would be wrong: after pages 1 and 2, a failed refresh would leave pnum at 1 and the next load-more would append page 1 below them. So a load asks for pnum, anything else asks for 1, and pnum moves to page + 1 only when a non-empty reply is shown. With pages 1 and 2 on screen and a refresh that fails, pnum is still 3.

I also need to know whether the newest request is still unanswered, so pendingAction holds its action until the reply comes. The load-more handler returns while it is set and leaves the footer running. This is safe only if every accepted reply ends the footer, so I make sure that success, an empty list and an error each reach loadMoreFinish. Without this check, a load-more started during a filter change would overtake the filter request, and the filtered first page would be dropped as outdated. In the scroll example above, the second attempt now sends nothing, page 2 is appended once, pnum becomes 3 and page 3 comes next.

A pull during a pending filter request needs care for a similar reason. The adapter still holds rows from the previous filter, so the count alone would pick "refresh", and if that failed the old filter's rows would be kept under the new tab. While a first request is pending, the pull is therefore sent as another first request. If that one fails, the rows go and the error image appears, which is the honest result.

On errors, the dividing line is whether the rows on screen still match the filters. For refresh and load they do, so I keep them, call showErrorMsg as the two lookups already do, and end the footer with pnum <= pnumCount so that a failed page can be tried again. For a first request they do not, so I clear the adapter as well as hiding the list. Clearing matters later too: a pull with an empty adapter goes out as a first request and shows the loading view, not as a refresh with stale rows hidden behind it.

The empty and error images now always retry as a first request. Both appear only when no valid rows are left, so starting at page 1 with the loading view is the natural choice. The one visible difference is after an empty refresh: the tap used to repeat the refresh without the loading view, and now it shows one. An empty load still leaves the rows alone and ends the footer with no more pages.

The pull header closes when the newest request is answered, through a check on isRefreshing, so replies to ordinary filter picks do not disturb a header that is not open. If a filter pick overtakes a refresh, the filter's reply closes the header. The one-second minimum set beside the handler still applies, because refreshComplete is still the call that ends it.

subCenterList is public, so I keep its name and parameter and let it go on reading the action from what it is given. It now sets the page number for all actions, where before it did so only for first. The filters, the pull and load-more all go through a small private method that sets the action and calls it, which replaces the repeated pair of calls. The screen is opened from the rental centre with no extras, and a Robolectric test builds it through setup; neither depends on how replies are handled. I use no locking, since these callbacks probably all arrive on the main thread, as is usual with Volley.

A test should hold back replies and deliver them out of order. The most useful cases are a page 2 reply arriving after a filter pick, which must change nothing, and two load-more attempts before one reply, which must send a single request. I would also pin down a failed load that keeps its rows and asks for the same page next time, a failed refresh after page 2 that still leaves page 3 as the next page, and a failed filter request that empties the list. Finally, the header should still be refreshing until the reply is delivered, since that is easy to break again without noticing.

@@ -3,10 +3,11 @@
  * for community, listing type, sale-or-rent way and house pattern. Every filter pick,
  * pull-to-refresh and load-more edits the one shared request entity params and hands it to
  * subCenterList. subCenterList fetches a page through RentalCenterModel and fills the nested
- * RentalSelectMenuAdapter. The action type on params tells the response handler whether to replace
- * the rows (first, refresh) or append them (load), while pnum and pnumCount track the next page
- * and the page total. The community and pattern lookups run once at start-up and back two of the
- * drop-down panels.
+ * RentalSelectMenuAdapter. The action type a request was sent with tells its reply handler whether
+ * to replace the rows (first, refresh) or append them (load), while pnum and pnumCount track the
+ * next page and the page total. Only the reply to the newest list request is used; older ones are
+ * dropped. The community and pattern lookups run once at start-up and back two of the drop-down
+ * panels.
  */
 package com.drarevia.property.activities.rental;
 
@@ -58,6 +59,18 @@
 public class RentalSelectActivity extends XTActionBarActivity implements View.OnClickListener {
 
     private static final String TAG = RentalSelectActivity.class.getSimpleName();
+    /**
+     * First load or a new filter: page 1 with the loading view, replacing the rows.
+     */
+    private static final String ACTION_FIRST = "first";
+    /**
+     * Pull-to-refresh: page 1 under the pull header, replacing the rows.
+     */
+    private static final String ACTION_REFRESH = "refresh";
+    /**
+     * Load-more: page pnum, added after the rows already there.
+     */
+    private static final String ACTION_LOAD = "load";
     private ImageView mProgress;
     private TextView mProgressText;
     private LinearLayout mProgressContainer;
@@ -124,10 +137,18 @@
     private RentalInfoListRequestEntity params;
     private TextView mMsgNum;
     /**
-     * Page to ask for next; reset to 1 by first and refresh requests and raised by one after each
-     * non-empty reply.
+     * Page the next load-more asks for; set to the page after the one just shown, so a request
+     * that fails leaves it as it was.
      */
     private int pnum = 1;
+    /**
+     * Number of the newest list request; a reply that carries a smaller number is out of date.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Action of the newest list request while its reply is awaited, null once it is answered.
+     */
+    private String pendingAction;
     /**
      * Total page count from the last list reply, used by load-more as the upper bound for pnum.
      */
@@ -173,12 +194,8 @@
 
         rentalSelectMenuAdapter = new RentalSelectMenuAdapter(this);
         params = new RentalInfoListRequestEntity();
-        // 租售首次载入类型
-        params.setActiontype("first");
         // 每页数据条数
         params.setRownum("15");
-        // 租售所在页
-        params.setPagenum("1");
 
         // Inflated without a parent because it becomes the content area below the drop-down tabs;
         // getCommunity gives it match-parent layout params before handing it to the menu.
@@ -235,8 +252,7 @@
             params.setCommunityid(villages.getList().get(position).getCommunityid());
             mDropDownMenu.setTabText(position == 0 ? headers[0] : villages.getList().get(position).getCommunityname());
             mDropDownMenu.closeMenu();
-            params.setActiontype("first");
-            subCenterList(params);
+            requestList(ACTION_FIRST);
         });
 
         houseView.setOnItemClickListener((parent, view, position, id) -> {
@@ -258,8 +274,7 @@
             }
             mDropDownMenu.setTabText(position == 0 ? headers[1] : houses[position]);
             mDropDownMenu.closeMenu();
-            params.setActiontype("first");
-            subCenterList(params);
+            requestList(ACTION_FIRST);
         });
 
         shopView.setOnItemClickListener((parent, view, position, id) -> {
@@ -277,8 +292,7 @@
             }
             mDropDownMenu.setTabText(position == 0 ? headers[2] : shops[position]);
             mDropDownMenu.closeMenu();
-            params.setActiontype("first");
-            subCenterList(params);
+            requestList(ACTION_FIRST);
         });
 
         // Unlike the community panel, every row here, including row 0, sends the pattern code of
@@ -288,8 +302,7 @@
             params.setPatterncode(housetypes.getList().get(position).getCode());
             mDropDownMenu.setTabText(position == 0 ? headers[3] : housetypes.getList().get(position).getName());
             mDropDownMenu.closeMenu();
-            params.setActiontype("first");
-            subCenterList(params);
+            requestList(ACTION_FIRST);
         });
 
         mLoadMoreListViewContainer.useDefaultFooter();
@@ -311,19 +324,14 @@
                 {
                     // With rows present the request is a refresh, which replaces the rows without
                     // the loading view; with none it is a first load, which shows the loading
-                    // view. refreshComplete runs right after the request is queued, so the header
-                    // closes before the reply comes.
-                    if (rentalSelectMenuAdapter.getCount() != 0) {
-                        pnum = 1;
-                        params.setPagenum("" + pnum);
-                        params.setActiontype("refresh");
+                    // view. While a first request is still unanswered the rows belong to the
+                    // previous filter, so the pull is sent as a first request too. The header is
+                    // closed by finishListRequest when the reply comes.
+                    if (rentalSelectMenuAdapter.getCount() != 0 && !ACTION_FIRST.equals(pendingAction)) {
+                        requestList(ACTION_REFRESH);
                     } else {
-                        pnum = 1;
-                        params.setPagenum("" + pnum);
-                        params.setActiontype("first");
+                        requestList(ACTION_FIRST);
                     }
-                    subCenterList(params);
-                    mPtrFrame.refreshComplete();
                 }, 100);
 
             }
@@ -335,21 +343,21 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(container ->
                 mLoadMoreListViewContainer.postDelayed(() ->
                 {
-                    if (rentalSelectMenuAdapter.getCount() != 0) {
-                        if (pnum <= pnumCount) {
-                            params.setPagenum("" + pnum);
-                            params.setActiontype("load");
-                            subCenterList(params);
-
-                        } else {
-                            mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                            return;
-                        }
+                    // The reply to a request still under way ends the footer, so no further page
+                    // is asked for on top of it.
+                    if (pendingAction != null) {
+                        return;
                     }
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    if (rentalSelectMenuAdapter.getCount() == 0) {
+                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    } else if (pnum <= pnumCount) {
+                        requestList(ACTION_LOAD);
+                    } else {
+                        mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                    }
                 }, 500));
 //Start：获取租售中心列表
-        subCenterList(params);
+        requestList(ACTION_FIRST);
         mList.setAdapter(rentalSelectMenuAdapter);
     }
 
@@ -435,83 +443,130 @@
 
     //Start：获取租售中心列表
     public void subCenterList(RentalInfoListRequestEntity params) {
+        // params is shared and may be edited for a later request before this one is answered, so
+        // what the reply has to know about its own request is kept in these locals.
+        final String action = params.getActiontype();
+        final int page = ACTION_LOAD.equals(action) ? pnum : 1;
+        final int seq = ++listRequestSeq;
+        pendingAction = action;
+        params.setPagenum("" + page);
         // Clears any earlier empty or error image before the new request. Only "first" requests
-        // (the first load or a new filter) start again at page 1 and show the loading view,
-        // because refresh and load have their own indicators.
+        // (the first load or a new filter) show the loading view, because refresh and load have
+        // their own indicators.
         mTypeImg.setVisibility(View.GONE);
-        if ("first".equals(params.getActiontype())) {
-            pnum = 1;
-            params.setPagenum("" + pnum);
+        if (ACTION_FIRST.equals(action)) {
             onShowLoadingView();
         }
         performRequest(mModel.getCenterListFromServer(this, params, new GSonRequest.Callback<RentalInfoListResponseEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onLoadingComplete();
-                mListLayout.setVisibility(View.GONE);
-                mTypeImg.setVisibility(View.VISIBLE);
-                mTypeImg.setBackgroundResource(R.drawable.error_img);
-                // Tapping the error image re-sends the shared params as they stand at tap time.
-                mTypeImg.setOnClickListener(v -> subCenterList(params));
-
+                if (!finishListRequest(seq)) {
+                    return;
+                }
+                if (!ACTION_FIRST.equals(action) && rentalSelectMenuAdapter.getCount() != 0) {
+                    // The rows still match the filters, so they stay; pnum has not moved, and
+                    // load-more can ask for the same page again.
+                    showErrorMsg(error);
+                    mLoadMoreListViewContainer.loadMoreFinish(false, pnum <= pnumCount);
+                } else {
+                    showTypeImg(R.drawable.error_img);
+                }
             }
 
             @Override
             public void onResponse(RentalInfoListResponseEntity response) {
+                if (!finishListRequest(seq)) {
+                    return;
+                }
 
                 /* 获取列表的页数*/
                 String allNum = response.getAllnum();
                 // Page total worked out by StringUtils.getAllPageNum from the reply's allnum
                 // string, which load-more compares with pnum.
                 pnumCount = StringUtils.getAllPageNum(allNum);
-
-                String num = response.getAttentions();
-                // The badge is hidden only for the exact string "0"; any other value is shown as
-                // text.
-                if ("0".equals(num)) {
-                    mMsgNum.setVisibility(View.GONE);
+                showAttentions(response.getAttentions());
+
+                List<RentalInfoListResponseEntity.ListBean> list = response.getList();
+
+                if (list != null && list.size() != 0) {
+                    showPage(action, page, list);
+                } else if (ACTION_LOAD.equals(action)) {
+                    // An empty load only ends load-more.
+                    mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 } else {
-                    mMsgNum.setVisibility(View.VISIBLE);
-                    mMsgNum.setText(num);
+                    showTypeImg(R.drawable.empty_img);
                 }
-                if("first".equals(params.getActiontype())){
-                    onLoadingComplete();
-                }
-
-                List<RentalInfoListResponseEntity.ListBean> list = response.getList();
-
-                if (list != null && list.size() != 0) {
-                    // First and refresh replies replace the rows; a load reply is added after the
-                    // rows already there.
-                    if ("refresh".equals(params.getActiontype()) || "first".equals(params.getActiontype())) {
-                        rentalSelectMenuAdapter.clear();
-                    }
-                    // Moves on to the next page after each non-empty reply; e.g. a first load of
-                    // page 1 leaves pnum at 2 for the next load-more.
-                    pnum++;
-                    // The second argument is true when the page filled the 15-row size set in
-                    // initView; e.g. 15 rows give true and 9 give false.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, list.size() >= Integer.parseInt("15"));
-                    onLoadingComplete();
-                    mListLayout.setVisibility(View.VISIBLE);
-                    rentalSelectMenuAdapter.addItem(list);
-                } else {
-                    // An empty first page or refresh shows the empty image, and tapping it re-sends
-                    // the same request. An empty load only ends load-more.
-                    if ("first".equals(params.getActiontype()) || "refresh".equals(params.getActiontype())) {
-                        rentalSelectMenuAdapter.clear();
-                        mListLayout.setVisibility(View.GONE);
-                        mTypeImg.setVisibility(View.VISIBLE);
-                        mTypeImg.setBackgroundResource(R.drawable.empty_img);
-                        mTypeImg.setOnClickListener(v -> subCenterList(params));
-                    } else {
-                        mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                    }
-                }
-                onLoadingComplete();
             }
 
         }));
+    }
+
+    /**
+     * Sends the shared params, with the filters picked so far, as the given action.
+     */
+    private void requestList(String action) {
+        params.setActiontype(action);
+        subCenterList(params);
+    }
+
+    /**
+     * Called first for every list reply. Returns false for a reply that a newer request has
+     * overtaken, which must then be ignored; otherwise closes the loading view and the pull
+     * header. The caller still has to end the load-more footer.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        pendingAction = null;
+        onLoadingComplete();
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Shows one non-empty page of rows and moves pnum on to the page after it.
+     */
+    private void showPage(String action, int page, List<RentalInfoListResponseEntity.ListBean> list) {
+        // First and refresh replies replace the rows; a load reply is added after the rows already
+        // there.
+        if (!ACTION_LOAD.equals(action)) {
+            rentalSelectMenuAdapter.clear();
+        }
+        // E.g. a first load of page 1 leaves pnum at 2 for the next load-more.
+        pnum = page + 1;
+        // The second argument is true when the page filled the 15-row size set in initView; e.g.
+        // 15 rows give true and 9 give false.
+        mLoadMoreListViewContainer.loadMoreFinish(false, list.size() >= Integer.parseInt("15"));
+        mListLayout.setVisibility(View.VISIBLE);
+        rentalSelectMenuAdapter.addItem(list);
+    }
+
+    /**
+     * Empties the list and shows the given empty or error image in its place; tapping the image
+     * starts again at page 1 with the current filters.
+     */
+    private void showTypeImg(int imgRes) {
+        rentalSelectMenuAdapter.clear();
+        mLoadMoreListViewContainer.loadMoreFinish(false, false);
+        mListLayout.setVisibility(View.GONE);
+        mTypeImg.setVisibility(View.VISIBLE);
+        mTypeImg.setBackgroundResource(imgRes);
+        mTypeImg.setOnClickListener(v -> requestList(ACTION_FIRST));
+    }
+
+    /**
+     * The badge is hidden only for the exact string "0"; any other value is shown as text.
+     */
+    private void showAttentions(String num) {
+        if ("0".equals(num)) {
+            mMsgNum.setVisibility(View.GONE);
+        } else {
+            mMsgNum.setVisibility(View.VISIBLE);
+            mMsgNum.setText(num);
+        }
     }
 
     // Start RentalSeletor ListView Items Adapter
